The title bar model lets a screen give the bar an action with a text and an icon, but that is all it does with it. Nothing tells a layout whether there is an action to draw, a screen cannot block it while work is running, and a click on it has nowhere to go in the model.

Make the action usable. It should count as shown whenever it has a non-empty text or an icon, be enabled by default, and pass clicks to the screen's own view model only while shown and enabled. Title clicks and existing fields must behave as today.

The model carries two fields for an action in the title bar, actionText and actionIcon, and both start out empty. They are plain observables like the rest, so a screen can fill them and a layout can draw them. The voice engine settings model does fill the text from a string resource, so the action is in real use and not a leftover.

What is missing is everything around those two values. The title has titleVisible and titleEnabled next to its text, and onTitleClick as the place where its click lands. The action has none of the three. A layout that draws it has to work out for itself whether there is something to draw, and each screen has to find its own route for the click. That knowledge belongs in the model that already owns the text and the icon.

For visibility I first consider a settable flag like titleVisible. It would be one more thing each screen has to remember. A screen that already sets the text today would either get a hidden action, if the flag started false, or every screen without an action would get an empty one, if it started true. The text and the icon already hold the answer, so I derive visibility from them. ObservableField accepts other observables as dependencies in its constructor and notifies its own listeners whenever one of them changes, so an instance built on actionText and actionIcon with get overridden stays correct without any bookkeeping by the screens.

That makes the type ObservableField<Boolean> and not ObservableBoolean, which is a small departure from the neighbouring flags. ObservableBoolean offers no public constructor with dependencies, so keeping that type would mean registering callbacks on both fields by hand and copying the result across. The boxed type is the smaller price, and data binding unwraps it in expressions. Calling set on the derived field has no influence on what get returns, so the comments say that it is to be read only.

Some values make the rule concrete. On a fresh model both fields hold null and the action counts as hidden. After the text is set to "Save" it counts as shown. Setting the text to "" hides it again, because an empty label is nothing to draw. With a null text and a drawable in actionIcon it is shown as an icon-only action. I compare the string with plain null and isEmpty checks, which keeps the rule free of Android helpers and easy to exercise in a local test. A text made only of spaces still counts as text; trimming would be a guess about what the screen means.

Enabled is different, because it cannot be derived: only the screen knows that a save is running or that nothing has changed yet. So actionEnabled is an ordinary ObservableBoolean beside titleEnabled, and it starts true like its neighbour. A screen that never touches it gets an action that responds, and a layout can bind it to grey the button out.

For the click I add onActionClick, which takes the view just as onTitleClick does, so a layout can bind it in the same manner. The behaviour itself goes into a protected method, onActionTriggered, which does nothing by default and which a screen's view model overrides. The alternative that the file's style suggests is another observable field holding a listener. I decide against it because a view model usually outlives the activity or fragment that would supply such a listener, and a stored callback would keep the old screen reachable. Screens such as the cellular one already extend this class, so overriding fits how it is used.

onActionClick checks both conditions itself and does not trust the layout to have done so. Data binding normally applies changes with the next frame, so after a screen sets actionEnabled to false inside its handler a second tap can still reach the view while it looks enabled. With the check in the model, the second call sees false and stops there. Take a model with the text "Save": today there is no method here for that click to arrive at. With the new method the first click reaches onActionTriggered, and if the override turns actionEnabled off, a second click is dropped until the screen turns it on again.

I leave the title click alone. It ends in onBackPressed on the activity it finds, and does nothing when it finds none. It would be tempting to make it respect titleEnabled for symmetry with the action, but that would alter what a click does on screens that set the flag today, and nobody needs that for a working action. The existing fields also keep their types and starting values, so a call such as getActionText().set with a string works as before; the only extra effect is a notification to whoever observes the derived visibility.

The new public and protected names become part of what subclasses inherit. A view model that extends this one and already has a method called onActionClick with the same signature simply overrides the new one and keeps its own behaviour, without the new check. One with the same name and a different return type would no longer compile, so a search through the subclasses is still to be done. Layouts that draw the action probably also need their bindings pointed at the new members before users notice a difference; until then nothing changes on screen.

The comments need care too. The opening comment lists the starting value of every flag and says that callers change the bar by setting values on the fields. The derived visibility is an exception to that, so it has to be named there, together with the new flag that starts true and the route of an action click. The class description should mention the action as well, since it speaks only of the title, the subtitle and the icons.

Tests should pin the visibility table: nothing set, text only, empty text, icon only, and text cleared while an icon remains, which must stay shown. A callback registered on the derived field should fire when either source changes. For clicks, a small subclass that counts calls to onActionTriggered should see one call when the action is shown and enabled, none when it is hidden, none when it is disabled, and one again after it is re-enabled. A last case should confirm that an action click on a subclass without an override passes quietly.

@@ -2,9 +2,11 @@
  * Holds the title bar's state as observable fields that a data-bound layout reads through the
  * getters. The getters return the field objects themselves, so callers change the bar by setting
  * values on them rather than by replacing fields. Each field starts as declared: text and icons
- * empty, the two icon flags, showBack and titleFlag false, and the back, title-visible and
- * title-enabled flags true. A title click walks from the view's context to its activity and
- * triggers the back press.
+ * empty, the two icon flags, showBack and titleFlag false, and the back, title-visible,
+ * title-enabled and action-enabled flags true. The visibility of the action is the exception: it
+ * follows from the action's text and icon and is only meant to be read. A title click walks from
+ * the view's context to its activity and triggers the back press. An action click is handed to
+ * the subclass, provided the action is shown and enabled.
  */
 package com.fenvolio.common.ui;
 
@@ -24,6 +26,10 @@
 /**
  * View model of the title bar layout: title and subtitle text, drawables left and right of the
  * title and the visibility of the two icons. A click on the title goes back.
+ * <p>
+ * The bar can also carry one action with a text, an icon or both. A screen that offers an action
+ * fills in {@link #getActionText()} or {@link #getActionIcon()} and overrides
+ * {@link #onActionTriggered(View)}.
  */
 public class TitleViewModel extends BaseViewModel {
     protected final ObservableField<CharSequence> title = new ObservableField<>();
@@ -41,8 +47,25 @@
     protected final ObservableBoolean titleFlag = new ObservableBoolean(false);
     protected final ObservableBoolean titleVisible = new ObservableBoolean(true);
     protected final ObservableBoolean titleEnabled = new ObservableBoolean(true);
+    /**
+     * Whether the action reacts to clicks. A screen can switch it off while the action's work is
+     * still running; the action stays visible meanwhile.
+     */
+    protected final ObservableBoolean actionEnabled = new ObservableBoolean(true);
     protected final ObservableField<String> actionText = new ObservableField<>();
     protected final ObservableField<Drawable> actionIcon = new ObservableField<>();
+    /**
+     * Derived from actionText and actionIcon, and notifies whenever one of them changes. Setting
+     * a value on it has no effect on what it returns.
+     */
+    protected final ObservableField<Boolean> actionVisible =
+            new ObservableField<Boolean>(actionText, actionIcon) {
+                @Override
+                public Boolean get() {
+                    String text = actionText.get();
+                    return (text != null && !text.isEmpty()) || actionIcon.get() != null;
+                }
+            };
 
     public TitleViewModel(@NonNull Application application) {
         super(application);
@@ -92,12 +115,24 @@
         return titleEnabled;
     }
 
+    public ObservableBoolean getActionEnabled() {
+        return actionEnabled;
+    }
+
     public ObservableField<String> getActionText() {
         return actionText;
     }
 
     public ObservableField<Drawable> getActionIcon() {
         return actionIcon;
+    }
+
+    /**
+     * True while the action has a non-empty text or an icon. Read only: to hide the action, clear
+     * both of them.
+     */
+    public ObservableField<Boolean> getActionVisible() {
+        return actionVisible;
     }
 
     /**
@@ -115,4 +150,22 @@
             ((Activity) context).onBackPressed();
         }
     }
+
+    /**
+     * Click handler of the action for the layout. The flags are checked here as well as in the
+     * layout, because a bound view may only pick up a change with the next frame and can still
+     * deliver a click until then.
+     */
+    public void onActionClick(View view) {
+        if (actionVisible.get() && actionEnabled.get()) {
+            onActionTriggered(view);
+        }
+    }
+
+    /**
+     * Called for each click on the action while it is shown and enabled. Does nothing by default;
+     * a screen's view model overrides it to carry out its action.
+     */
+    protected void onActionTriggered(View view) {
+    }
 }
